The horizontal food list of a topic reports an exposure every time a card is bound. A user who swipes right and then back makes the same cards report again, so the exposure count measures scrolling rather than how many foods were shown, and click-through figures built on it come out too low.

Report each card's exposure once for each time the list is given a topic. Setting a topic, even the same one again, starts the count afresh. The event name, its parameters and the reported position must stay as they are.

At the end of bindFood the exposure goes out unconditionally: the parameters are filled in and RainbowHelper.b is called with "Exposure-Show_HotBoardResultFood" each time. The comment above it says as much, that a card scrolled back into view reports again. Binding is a recycling detail, though. RecyclerView rebinds a position whenever its holder has been reused, so the number of events depends on how much the user swipes and how the holder pool behaves, not only on what was shown.

What I want is one event per card per showing of a topic. The natural start of a showing is setTopic: it replaces the foods list and calls notifyDataSetChanged, so everything bound afterwards belongs to the new content. The memory of what has been reported has to live in the adapter, next to foods, because a holder moves between positions and cannot know what another holder has already sent. VH is a non-static inner class, so it can reach an adapter field directly.

For the key I considered the item id, since it is what the event carries as item_id. I prefer the position. The event also reports position + 1 as its spmd, so a card is identified by its place as well as its food, and a food that appears twice in a topic is shown as two cards. Keying on the id would silently drop the second one, and would also lump together foods that lack an id. Between two setTopic calls the list is filled only once, so a position stands for the same food throughout.

Take a topic with enough foods to scroll, where positions 0, 1 and 2 are bound, the user swipes away, and position 0 is bound again on the way back. The present lines send four events, with spmd "1", "2", "3" and "1". With a Set<Integer> whose add decides whether to send, the first three calls return true and the last returns false, so three events go out. If the same food sits at positions 0 and 4, both are still reported, as "1" and "5".

The set has to be emptied in setTopic, before notifyDataSetChanged asks for the rebind. TopicLayout holds a single adapter in a field and hands it topics through setTopic, so without the reset the second topic would lose the exposures of every position the first had already reported. I also thought about skipping the reset when the same topic object arrives again, but its foods may have changed in the meantime, and then a new food at an old position would never be counted. Resetting on every call is simpler and keeps today's result for that case: setting a topic again reports its cards again.

Only the sending becomes conditional. The event name, the five parameters and the SpmProvider stay as they are, so whatever consumes the event sees the same shape and just fewer repeats. The check belongs around the exposure alone and not earlier in bindFood, because a recycled holder must still receive its new content on every bind. The comment at the exposure and the sentence in the header both describe an event on each bind, so both need correcting.

One thing I would still check is RainbowHelper.b itself. The comments here treat it as sending an event, and I rely on that. If it also left tracking data on itemView, a recycled card whose event is skipped would keep the data of the food it showed before. I think that is unlikely, but it is worth a look before merging. A position bound slightly ahead of becoming visible still counts as exposed, as it does now; measuring real visibility would be a different and larger job.

A test should set a topic, bind position 0 twice and expect one exposure, then bind position 1 and expect a second with spmd "2". It should cover two entries with the same item id, which must give two events, and a second setTopic call, after which position 0 reports once more. It should also confirm that a bind which sends nothing still updates the card's content.

@@ -2,7 +2,8 @@
  * Shows up to ten foods of one topic cell as a horizontal list of cards and tracks their clicks
  * and exposures. setTopic copies the topic's foods and triggers a full rebind, and
  * onBindViewHolder hands each food and its position to the holder's bindFood. bindFood fills the
- * image, name, price and an activity badge, wires the click, and sends an exposure event. It then
+ * image, name, price and an activity badge, wires the click, and sends an exposure event the first
+ * time its position is bound after setTopic. It then
  * posts a PriceUpdater, which later calls back into the same holder to shorten the price text if
  * it overlaps the price icon. SpacingItemDecoration adds the gap between cards.
  */
@@ -23,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.image.EleImageView;
 import me.ele.base.image.ImageRequest;
@@ -67,11 +70,19 @@
     private List<SearchFood> foods = new ArrayList<>();
 
     /**
+     * Positions whose exposure has been sent since the last setTopic. Positions rather than item
+     * ids, so a food listed twice still counts as two cards.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
      * topic, its topic item and that item's foods list must all be non-null, or this throws;
      * notifyDataSetChanged makes every visible card rebind.
      */
     public void setTopic(TopicCellData topic) {
         this.topic = topic;
+        // A newly set topic counts as a new showing, so its cards report their exposure afresh.
+        this.exposedPositions.clear();
         this.foods.clear();
         this.foods.addAll(this.topic.getTopicItem().foods);
         notifyDataSetChanged();
@@ -191,24 +202,27 @@
                     });
                 }
             });
-            // Sent on every bind, so a card scrolled back into view reports its exposure again.
-            Map<String, String> params = new HashMap<>();
-            params.put("item_id", food.getItemId());
-            params.put("channel", "app");
-            params.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
-            params.put("rankId", "");
-            params.put("rainbow", RainbowHelper.a());
-            RainbowHelper.b(itemView, "Exposure-Show_HotBoardResultFood", params, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "HotBoardResultFood";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return String.valueOf(position + 1);
-                }
-            });
+            // Sent only on the first bind of a position after setTopic, so a card scrolled back
+            // into view does not report its exposure again.
+            if (exposedPositions.add(position)) {
+                Map<String, String> params = new HashMap<>();
+                params.put("item_id", food.getItemId());
+                params.put("channel", "app");
+                params.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
+                params.put("rankId", "");
+                params.put("rainbow", RainbowHelper.a());
+                RainbowHelper.b(itemView, "Exposure-Show_HotBoardResultFood", params, new UTTrackerUtil.SpmProvider() {
+                    @Override
+                    public String getSpmc() {
+                        return "HotBoardResultFood";
+                    }
+
+                    @Override
+                    public String getSpmd() {
+                        return String.valueOf(position + 1);
+                    }
+                });
+            }
         }
 
 
